Glide's setup currently fails quietly or unhelpfully in two situations. If the "glide" cache directory cannot be prepared (a stray file at that path cannot be deleted, or the directory cannot be created), the results of those calls are ignored. The disk cache is then pointed at an unusable location, with nothing saying why. If the shared network client is not ready when Glide first initialises, the error either does not mention Glide at all or shows up later as failed image loads.

Wanted: a clear warning and a usable disk cache when the directory cannot be prepared. A clear, early error naming the missing network client when it is unavailable.

Right now `applyOptions` builds a `File` for "glide" under the cache directory. If a regular file is sitting there, it calls `diskFile.delete()`. If nothing exists at the path, it calls `diskFile.mkdirs()`. Both calls return a boolean that is thrown away. Whatever happened, `builder.setDiskCache` is then registered with a lambda that opens a `DiskLruCacheWrapper` on that path, with 524,288,000 bytes as the budget. So a failed delete or a failed mkdirs leaves Glide pointed at a path that is not a usable directory, and nothing tells anyone.

The failure is not hypothetical. Suppose the cache directory holds a file called "glide" that cannot be removed, for example because of its permissions. Today `delete()` returns false and is ignored. The next check, `!diskFile.exists()`, is false because the file is still there, so `mkdirs()` is not even attempted. The disk cache is still configured on top of a plain file. The wrapper probably fails when Glide first needs it, and since that happens lazily inside Glide, the app most likely just ends up with no disk caching and no hint why. The same happens when the path is free but `mkdirs()` fails.

I want to move the directory preparation into a small private helper that reports whether the directory is ready. The helper keeps the existing order: delete a blocking file, then create the directory. It checks each result. When the delete fails, it logs a warning with the absolute path and says that Glide falls back to its default disk cache. When the directory still does not exist after `mkdirs()`, it logs a similar warning. In both cases it returns false. `applyOptions` only calls `setDiskCache` when the helper returns true. When it does not, Glide keeps its own built-in disk cache, which is probably a reasonable internal-cache default. That is far better than a cache that silently never writes.

There is an alternative the code itself suggests: throwing from `applyOptions` when the directory cannot be made. A missing disk cache is a performance problem, not a correctness one, and crashing Glide's initialisation over it would break every image in the app. A warning plus fallback is the proportionate response. I also considered just logging and still registering the custom cache, but that keeps the broken configuration. The log would then describe a problem the code knowingly walks into.

The directory check is written as `!isDirectory() && !mkdirs() && !isDirectory()`. If the directory already exists, nothing is attempted. If `mkdirs()` returns false because something else created the directory in between, the second `isDirectory()` still accepts it. If the path exists as something that is neither a file nor a directory, `mkdirs()` fails, the final check fails, and the warning fires. That is an improvement over today, where such a path is passed straight through. The existing Chinese comments move into the helper along with the lines they describe. The comment above the block in `applyOptions` needs one more sentence about the fallback, so it does not imply the cache is always set.

The second weak spot is `registerComponents`. It calls `EasyConfig.getInstance().getClient()` inline while constructing the `OkHttpLoader.Factory`. If the first Glide use happens before the network layer has been configured, `getInstance()` probably throws. Whatever it throws surfaces from deep inside Glide's initialisation with a message that says nothing about Glide. If `getClient()` returns null, the factory is built around a null client. The failure is then deferred to the first network image load, probably as a null pointer inside the loader. Glide may turn that into the error drawable, so it would look like broken images rather than a setup mistake.

Here I want to fail fast with a clear message rather than fall back. Quietly falling back to Glide's default network stack would drop whatever interceptors, headers and timeouts the project's client carries. Images would load differently from the rest of the app's requests, which is harder to notice than a crash during development. So I fetch the client into a local `OkHttpClient` inside a try block. Any `RuntimeException` from the config lookup is rethrown as an `IllegalStateException` that says Glide needs the shared network client and that it must be initialised before the first image load, with the original exception chained as the cause. A null client gets its own `IllegalStateException` with a message that says no client was returned. Only then is `registry.replace` called with that client.

This needs two new imports: `android.util.Log` for the warnings and `okhttp3.OkHttpClient` for the local variable. The client type already comes from that library through `getClient()`, so no new dependency is introduced. A `TAG` constant keeps the log calls consistent. The javadoc on `registerComponents` and the class header comment both describe the current behaviour unconditionally, so both should mention the new outcomes: the disk-cache fallback and the explicit error when the client is unavailable.

The behaviour a caller can notice changes only in the failure cases. When the directory is fine, the same path and the same 524,288,000-byte size are used, and the memory cache, bitmap pool and default request options are untouched. When EasyConfig is properly initialised and has a client, the same client reaches `OkHttpLoader.Factory`. A null client used to be accepted at registration and is now rejected then. A failed lookup now surfaces as an `IllegalStateException` with a Glide-specific message instead of the original exception type. I state both plainly.

For tests, the directory helper is the easiest part to pin down with temporary files. A path that is already a directory returns true without changes. A missing path is created and returns true. A deletable plain file is replaced by a directory. A path whose parent is read-only returns false. For `registerComponents`, a test should check two things. When the config is uninitialised, the exception is an `IllegalStateException` whose cause is the original one. When the client is null, initialisation fails immediately rather than on the first image request.

@@ -1,15 +1,18 @@
 /*
  * Sets up Glide for the whole app when Glide first initializes: applyOptions prepares a "glide"
- * directory under the app cache dir for a 500 MiB disk cache, sizes the memory cache and bitmap
+ * directory under the app cache dir for a 500 MiB disk cache (warning and leaving Glide's default
+ * disk cache in place if that directory cannot be prepared), sizes the memory cache and bitmap
  * pool at 1.2 times Glide's computed defaults, and sets default placeholder and error drawables.
  * registerComponents then routes every GlideUrl load through an OkHttpLoader built on the client
- * held by EasyConfig. Because manifest parsing is turned off, this annotated module is the only
+ * held by EasyConfig, failing early with an explanatory error if that client is not available.
+ * Because manifest parsing is turned off, this annotated module is the only
  * source of Glide configuration, and its glideName sets the name of the generated API class to
  * ImageLoader.
  */
 package com.tordatro.fingershipowner.http.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.InputStream;
 
+import okhttp3.OkHttpClient;
+
 /**
  * Glide 加载框架定制
  */
@@ -40,24 +45,21 @@
     /** 硬盘缓存的大小 */
     private static final int diskCacheSize = 500 * 1024 * 1024;
 
+    /** 日志标记 */
+    private static final String TAG = "GlideConfig";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // A regular file already sitting at this path would block mkdirs, so it is deleted first.
+        // If the directory still cannot be prepared, the custom disk cache is skipped and Glide
+        // keeps its own default disk cache instead of pointing at an unusable path.
         // The setDiskCache lambda runs later, when Glide first needs the disk cache, and opens it
         // with 500 * 1024 * 1024 = 524,288,000 bytes.
         File diskFile = new File(context.getCacheDir(), "glide");
-        //判断文件存在后是否为文件？
-        if (diskFile.exists() && diskFile.isFile()) {
-            //清除当前文件
-            diskFile.delete();
+        if (prepareDiskCacheDir(diskFile)) {
+            // 设置硬盘缓存
+            builder.setDiskCache(() -> DiskLruCacheWrapper.create(diskFile, diskCacheSize));
         }
-        //如果缓存文件夹不存在
-        if (!diskFile.exists()) {
-            //  创建文件夹
-            diskFile.mkdirs();
-        }
-        // 设置硬盘缓存
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(diskFile, diskCacheSize));
 
         // Only used to read Glide's own baseline sizes, which it derives from the device's memory
         // and screen.
@@ -84,13 +86,48 @@
     }
 
     /**
+     * 准备硬盘缓存目录，无法使用时返回 false
+     */
+    private static boolean prepareDiskCacheDir(@NonNull File diskFile) {
+        //判断文件存在后是否为文件？
+        if (diskFile.exists() && diskFile.isFile()) {
+            //清除当前文件
+            if (!diskFile.delete()) {
+                Log.w(TAG, "Cannot delete file blocking Glide disk cache directory: "
+                        + diskFile.getAbsolutePath() + ", falling back to Glide's default disk cache");
+                return false;
+            }
+        }
+        //如果缓存文件夹不存在，创建文件夹
+        if (!diskFile.isDirectory() && !diskFile.mkdirs() && !diskFile.isDirectory()) {
+            Log.w(TAG, "Cannot create Glide disk cache directory: "
+                    + diskFile.getAbsolutePath() + ", falling back to Glide's default disk cache");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * replace removes Glide's default GlideUrl-to-InputStream loaders, so network images use
-     * whatever client EasyConfig holds at the moment components are registered.
+     * whatever client EasyConfig holds at the moment components are registered. If EasyConfig is
+     * not ready or holds no client, an IllegalStateException explains this instead of letting
+     * image loads fail later.
      */
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
+        OkHttpClient client;
+        try {
+            client = EasyConfig.getInstance().getClient();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Glide needs the EasyConfig network client, but EasyConfig "
+                    + "is not ready; initialize it before the first image load", e);
+        }
+        if (client == null) {
+            throw new IllegalStateException("Glide needs the EasyConfig network client, but EasyConfig "
+                    + "returned no OkHttpClient; configure one before the first image load");
+        }
         // 替换网络图片的加载器，使用项目的网络客户端
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpLoader.Factory(EasyConfig.getInstance().getClient()));
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpLoader.Factory(client));
     }
 
     /**
